When the rank screen fails to load, it becomes a dead end. If either the film list or the series list comes back empty, a failure message is sent and the rank view stays hidden. There is no way to try again from that screen: the user has to back out to the home screen and open it again.

Wanted: after a failed load, pressing the remote's centre or enter key should fetch both lists again. Presses while a load is already running, or once the lists are on screen, should change nothing. A flaky network would then cost one key press instead of a round trip through the home screen.

Today onCreate calls init and then getData, which calls getRankData exactly once. getRankData shows the loading dialog and starts a worker thread. The thread asks MovieManager for the top films and, only if that list is non-empty, for the top series. Both requests use rankView.getITEM_SIZE(). If either list is empty, the thread calls sendNetFailMessage and stops. Only when both are non-empty does it send GET_RANK_SUCCESS. The handler for that message fills and shows rankView. Nothing else in the activity ever calls getRankData again, so after a failure the view stays INVISIBLE for the life of the activity. That is the gap.

Take a concrete case. The top-film call returns a full list, but the series call returns an empty one. Under the current lines, movies is set, dsj is empty, sendNetFailMessage runs and the screen stays blank. Pressing the centre key does nothing useful, because the only focusable content is the hidden rankView. Under the new lines, the same press reaches the activity's onKeyDown. No load is running and nothing has been shown, so getRankData runs again and both lists are fetched afresh.

I want the retry to be triggered by the user rather than automatic. An automatic retry loop on a worker thread would hammer MovieManager while the network is down. It would also need a back-off policy that this screen has no business owning. A key press fits a remote-driven UI. It reuses the existing dialog and failure flow unchanged, and it keeps the comment's promise that a half-filled view is never shown.

To make the retry safe I need two pieces of state: whether a load is in flight and whether the lists have been shown. Loading is written on the worker thread and both are read on the UI thread, just as the comment in run already says of movies and dsj. So I make them volatile booleans. getRankData itself checks them and returns early if a load is running or the lists are already shown, then sets loading before calling showDialog. Keeping the guard inside getRankData, and not only in the key handler, means any future caller gets the same protection.

The fail branches clear loading just before calling sendNetFailMessage, so a retry is possible again as soon as the failure is reported. The success branch deliberately leaves loading set. The GET_RANK_SUCCESS case in doHandleMessage then sets loaded and clears loading. This closes the window between sending the message and handling it, in which a key press could otherwise start a second fetch and overwrite movies and dsj while the view is being filled.

The key handler consumes only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only when neither flag is set. Every other case falls through to super.onKeyDown, so back and whatever BaseActivity does with keys keep working. Once the lists are visible, rankView has focus and probably consumes the centre key itself to open a film. In any case loaded is true by then, so the activity never turns that press into a reload. sendNetFailMessage probably shows a notice of its own. If that notice is modal, the user dismisses it first and the next press retries, which is the behaviour I want.

Other places need small adjustments. KeyEvent has to be imported, and the file header should say that a failed load can be retried from the remote. The comment in init stays true, since rankView is still only made visible in the success handler. The item size passed to both fetches is unchanged, as is the order of the two requests: series are still fetched only after films succeed. The intent HomeActivity uses to open this screen needs nothing new.

A test should pin down four things. The first: with a MovieManager that returns an empty film list, the centre key triggers a second call to getTopRankFilm. The second: a key press during a slow fetch does not start another thread. The third: after GET_RANK_SUCCESS is handled, the centre key no longer reaches getRankData. The fourth: a failure on the series list alone leaves the screen retryable in the same way as a failure on the films.

@@ -2,13 +2,16 @@
  * Shows two ranked lists of films side by side and opens a detail screen for the one the user
  * picks. onCreate sets the layout, then init picks backgrounds and wires the selection listener,
  * then a worker thread fetches both lists. The success message is posted only when both lists come
- * back non-empty, and its handler fills the view and makes it visible.
+ * back non-empty, and its handler fills the view and makes it visible. If either list fails, the
+ * user can press the centre or enter key to fetch both lists again; presses while a fetch is
+ * running, or after the lists are shown, do not start another one.
  */
 package com.mirono.epg.view.movies.rank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,12 @@
 	private LinearLayout mainLayout = null;
 
 	private View menuView = null;
+
+	// Set while a fetch runs on the worker thread; cleared on failure or once the lists are shown.
+	private volatile boolean loading = false;
+
+	// Set once both lists have been put into the view; no retry is offered after that.
+	private volatile boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
 	}
 
 	private void getRankData() {
+		// Ignore a request while a fetch is running or once the lists are already shown.
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
 		showDialog();
 		new Thread() {
 			public void run() {
@@ -87,6 +101,7 @@
 				movies = MovieManager.GetInstance().getTopRankFilm(
 						rankView.getITEM_SIZE());
 				if (CollectionUtil.isEmpty(movies)) {
+					loading = false;
 					sendNetFailMessage();
 				} else {
 					// The second list is fetched only after the first succeeds, and both use the
@@ -94,6 +109,7 @@
 					dsj = MovieManager.GetInstance().getTopRankDSJ(
 							rankView.getITEM_SIZE());
 					if (CollectionUtil.isEmpty(dsj)) {
+						loading = false;
 						sendNetFailMessage();
 					} else {
 						sendMessage(GET_RANK_SUCCESS);
@@ -109,9 +125,22 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed load the view is hidden, so the centre or enter key retries the fetch.
+		if (!loaded && !loading
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			getRankData();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void doHandleMessage(Message msg) {
 		switch (msg.what) {
 		case GET_RANK_SUCCESS:
+			loaded = true;
+			loading = false;
 			rankView.setLeftData(movies);
 			rankView.setRightData(dsj);
 			rankView.setVisibility(View.VISIBLE);
